The user endpoint registers every route in one long method and spells the path parameter name "uuid" by hand many times: in the path patterns, in each getParam call and in the role-permission handler key. These must all agree, but nothing ties them together, and registration order matters here because the reset-token check has to run before the update route on POST /:uuid. Please restructure the registration into clear groups with one shared parameter name. Route paths, methods, handlers and their relative order must stay exactly as they are today.

Today registerEndPoints does everything inline. It creates the reset-token route on POST /:uuid, calls secureAll, creates the list, create, read, update and delete routes, then the reset_token and token routes, and finally calls addRolePermissionHandler("uuid", USER). The parameter name appears as a literal in the path strings "/:uuid", "/:uuid/reset_token" and "/:uuid/token", in six rc.request().getParam("uuid") calls, and in the role-permission key. If the path were ever renamed to, say, "/:userUuid" without touching every getParam, a request like GET /users/abc123 would hand null to handleRead instead of "abc123". The role-permission handler keyed on "uuid" would probably miss it as well. Nothing in the code makes that mistake hard.

The other weakness is that the order of the registrations carries meaning, but that meaning lives only in scattered comments. The reset-token handler must be created before secureAll and before the update route, because both sit on POST with the same path. The role-permission handler must come last. In a flat list of a dozen statements that is easy to break by inserting a route in the wrong spot.

I want one private constant for the parameter name and one for the single-user path derived from it, "/:" plus the name. The token paths get built from that path. A small static helper reads the uuid from a RoutingContext through the same constant. The role-permission call uses the constant as well, so the key and the path can no longer drift apart. The helper needs an import of io.vertx.ext.web.RoutingContext. That is the type the lambdas already receive, so no new library comes in.

For the structure, I split the body into three private methods that mirror the existing comments. addResetTokenHandler holds the unauthenticated POST check. addCrudHandlers holds list, create, read, update and delete in exactly the order they are created now. addTokenHandlers holds reset_token, token POST and token DELETE. registerEndPoints then reads as the sequence that matters: reset-token handler, secureAll, CRUD, tokens, role permissions. The comments that explained each block move onto the methods as javadoc. The comment about the reset-token route sharing path and method with "the update route below" now names addCrudHandlers instead, since "below" no longer points at the same statement.

I considered a finer split with separate read, create, update and delete methods. That would push GET /:uuid ahead of POST /. Only routes that can match the same request compete, so it would probably be harmless. Still, keeping the creation sequence identical is the simpler guarantee, so the CRUD routes stay together in their present order. A table-driven registration would also be possible. But the handlers take different arguments, some with the uuid and some without, so a table would hide more than it saves.

The paths themselves do not change. UUID_PATH evaluates to "/:uuid", and UUID_PATH plus "/reset_token" evaluates to "/:uuid/reset_token". Vert.x therefore sees the same route definitions as before, and callers constructing the endpoint through the injected constructor are unaffected. Take POST /users/abc123 without a token parameter. Today userTokenHandler runs first, calls next, the auth chain runs, and handleCreateOrUpdate receives "abc123". Afterwards the same three steps happen in the same order, and uuid(rc) returns "abc123". Take POST /users/abc123/token. It matches only the token POST route in both cases, and handleIssueAPIToken gets "abc123".

Edge cases are limited. A request to "/" never carries the parameter, and those two handlers never asked for it, so they still build the action context without a uuid. The helper returns whatever getParam returns, including null if the parameter were absent, exactly as the inline calls did. No error handling changes. The file header comment describes each route reading the uuid parameter, so I adjust it to mention the grouping and the shared name.

A test should pin down the observable order. Registering the endpoint and sending POST /users/{uuid} with a valid reset token must still reach the token handler before authentication. Without a token it must fall through to handleCreateOrUpdate with the uuid from the path. GET, DELETE and the two token routes should each receive the uuid from the path unchanged. It is worth asserting that the role-permission handler still resolves the user from the same parameter.

@@ -2,7 +2,8 @@
  * Registers the user routes under the "users" mount. A reset-token check goes first on POST
  * /:uuid, then the authentication chain, then the CRUD and token routes that go to
  * UserCrudHandler. Role-permission handling is added last. Each route builds a new
- * InternalRoutingActionContextImpl and reads the uuid path parameter.
+ * InternalRoutingActionContextImpl and reads the uuid path parameter through one shared name. The
+ * routes are registered in groups whose order is fixed by registerEndPoints.
  */
 package com.elbedor.mesh.core.endpoint.user;
 
@@ -16,6 +17,7 @@
 import com.elbedor.mesh.etc.config.MeshOptions;
 
 import io.vertx.core.http.HttpMethod;
+import io.vertx.ext.web.RoutingContext;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,17 @@
  * REST endpoint for the user routes.
  */
 public class UserEndpoint extends RolePermissionHandlingEndpoint {
+
+	/**
+	 * Name of the path parameter that carries the user uuid. The role permission handler is keyed by
+	 * the same name, so both must agree.
+	 */
+	private static final String UUID_PARAM = "uuid";
+
+	/**
+	 * Path of a single user, built from {@link #UUID_PARAM}.
+	 */
+	private static final String UUID_PATH = "/:" + UUID_PARAM;
 
 	private final UserCrudHandler userCrudHandler;
 
@@ -41,32 +54,58 @@
 	 */
 	@Override
 	public void registerEndPoints() {
-		// Shares path and method with the update route below but is created earlier, so Vert.x
-		// runs it first. Without a token parameter it just calls next.
-		createRoute().path("/:uuid").method(HttpMethod.POST).handler(userTokenHandler);
+		addResetTokenHandler();
 		// Every route created after this call sits behind the authentication chain.
 		secureAll();
 
+		addCrudHandlers();
+		addTokenHandlers();
+		// Added after every other route and keyed by the uuid parameter and the USER class.
+		addRolePermissionHandler(UUID_PARAM, USER);
+	}
+
+	/**
+	 * Shares path and method with the update route in {@link #addCrudHandlers()} but is created
+	 * earlier, so Vert.x runs it first. Without a token parameter it just calls next.
+	 */
+	private void addResetTokenHandler() {
+		createRoute().path(UUID_PATH).method(HttpMethod.POST).handler(userTokenHandler);
+	}
+
+	/**
+	 * List, create, read, update and delete, created in that order.
+	 */
+	private void addCrudHandlers() {
 		createRoute().path("/").method(HttpMethod.GET).handler(rc -> userCrudHandler.handleReadList(new InternalRoutingActionContextImpl(rc)));
 		createRoute().path("/").method(HttpMethod.POST).handler(rc -> userCrudHandler.handleCreate(new InternalRoutingActionContextImpl(rc)));
-		createRoute().path("/:uuid").method(HttpMethod.GET)
-			.handler(rc -> userCrudHandler.handleRead(new InternalRoutingActionContextImpl(rc), rc.request().getParam("uuid")));
+		createRoute().path(UUID_PATH).method(HttpMethod.GET)
+			.handler(rc -> userCrudHandler.handleRead(new InternalRoutingActionContextImpl(rc), uuid(rc)));
 		// Goes to handleCreateOrUpdate, which hashes any password off the event loop before the
 		// write.
-		createRoute().path("/:uuid").method(HttpMethod.POST)
-			.handler(rc -> userCrudHandler.handleCreateOrUpdate(new InternalRoutingActionContextImpl(rc), rc.request().getParam("uuid")));
-		createRoute().path("/:uuid").method(HttpMethod.DELETE)
-			.handler(rc -> userCrudHandler.handleDelete(new InternalRoutingActionContextImpl(rc), rc.request().getParam("uuid")));
-		// "reset_token" issues a reset token. "token" with POST or DELETE issues or revokes the
-		// API token, so the two paths must stay distinct.
-		createRoute().path("/:uuid/reset_token").method(HttpMethod.POST)
-			.handler(rc -> userCrudHandler.handleResetToken(new InternalRoutingActionContextImpl(rc), rc.request().getParam("uuid")));
-		createRoute().path("/:uuid/token").method(HttpMethod.POST)
-			.handler(rc -> userCrudHandler.handleIssueAPIToken(new InternalRoutingActionContextImpl(rc), rc.request().getParam("uuid")));
-		createRoute().path("/:uuid/token").method(HttpMethod.DELETE)
-			.handler(rc -> userCrudHandler.handleRevokeAPIToken(new InternalRoutingActionContextImpl(rc), rc.request().getParam("uuid")));
-		// Added after every other route and keyed by the uuid parameter and the USER class.
-		addRolePermissionHandler("uuid", USER);
+		createRoute().path(UUID_PATH).method(HttpMethod.POST)
+			.handler(rc -> userCrudHandler.handleCreateOrUpdate(new InternalRoutingActionContextImpl(rc), uuid(rc)));
+		createRoute().path(UUID_PATH).method(HttpMethod.DELETE)
+			.handler(rc -> userCrudHandler.handleDelete(new InternalRoutingActionContextImpl(rc), uuid(rc)));
+	}
+
+	/**
+	 * "reset_token" issues a reset token. "token" with POST or DELETE issues or revokes the API token,
+	 * so the two paths must stay distinct.
+	 */
+	private void addTokenHandlers() {
+		createRoute().path(UUID_PATH + "/reset_token").method(HttpMethod.POST)
+			.handler(rc -> userCrudHandler.handleResetToken(new InternalRoutingActionContextImpl(rc), uuid(rc)));
+		createRoute().path(UUID_PATH + "/token").method(HttpMethod.POST)
+			.handler(rc -> userCrudHandler.handleIssueAPIToken(new InternalRoutingActionContextImpl(rc), uuid(rc)));
+		createRoute().path(UUID_PATH + "/token").method(HttpMethod.DELETE)
+			.handler(rc -> userCrudHandler.handleRevokeAPIToken(new InternalRoutingActionContextImpl(rc), uuid(rc)));
+	}
+
+	/**
+	 * Reads the user uuid from the path parameter that all single user routes share.
+	 */
+	private static String uuid(RoutingContext rc) {
+		return rc.request().getParam(UUID_PARAM);
 	}
 
 }
